The user agreement dialog lets the page that shows it respond when the user agrees, but not when the user refuses. A tap on the refuse button always closes the dialog and finishes the page, so a host cannot explain why consent is needed, offer a limited mode or clean up first. Let a host optionally supply its own response to a refusal, which then takes the place of finishing the page. Hosts that supply nothing must see exactly what they see today, and a refusal must still never record consent.

The two buttons of this dialog are treated unevenly. The agree button saves the consent, dismisses the popup and then calls onConfirmListener if one was set. The refuse button dismisses the popup, looks up an Activity from the popup's context and finishes it. There is no hook on that second path, so the outcome of a refusal is fixed inside the dialog, even though the sensible outcome depends on the page that shows it.

A host that wants something else has no clean way to get it. It would have to infer a refusal from its own finishing, and by then the page is already going away, which is too late for an explanation or a reduced mode. The existing comment also admits a second gap: when no Activity can be reached through the context chain, refusing only closes the popup and the page stays open, with nobody told about it. A refusal callback covers both situations, because it does not depend on that lookup.

I mirror what the class already does for agreement: an optional View.OnClickListener field, a setter beside setOnConfirmListener, and a null check when the button is tapped. A boolean switch such as "finish on refuse" would be smaller, but it would only suppress the finish and still leave the host uninformed. A constructor argument would force a decision on hosts that are happy with the default, and it would not match how the confirm listener is supplied.

The main choice is whether the listener runs in addition to the finish or in place of it. I want it in place of it. If the page were finished anyway, a host could do some last work but could not keep the page open, and keeping it open is the main reason to ask for this. A host that wants both can call finish itself inside the listener. The setter's comment has to say this plainly, since someone who adds a listener only to count refusals would otherwise be surprised that the page stays.

Order matters as well. I keep dismiss first and call the listener afterwards, the same order as on the agree path, so the host is called once the popup has been told to close. The field has to be read inside the click handler and not captured while the views are being wired. SplashActivity calls showDialog before it sets its confirm listener, and a host is likely to set a refuse listener in the same late position. Reading at tap time makes that order work.

Take SplashActivity as it is now, with a confirm listener and nothing for refusal. Under the present lines a tap on btnCancel dismisses the popup, findActivity yields the splash page and finish is called on it. Under the new lines onRefuseListener is null, so the else branch runs the same lookup and the same finish. Now take a host that sets a refuse listener showing a short explanation. Today it has no place to put that code and its page is finished; afterwards the popup is dismissed, the explanation runs and finish is not called.

The default moves into a small private method, finishHostPage, so the handler reads as a plain choice between two answers, and the note about a missing Activity moves with the code it describes. Passing null to the setter brings the default back without special handling. The file's opening comment and the class comment both need adjusting: one speaks of "the listener" as if there were only one, and the other says that refusing closes the page, which stops being true in every case.

Tests should pin down three things. With no refuse listener, tapping the refuse button finishes the hosting Activity. With one set after showDialog, the tap calls it exactly once and the Activity is not finishing. In both cases no consent is stored and the confirm listener is not called. A fourth check, that setting null after a real listener restores the finish, is cheap and guards the promise made in the setter's comment.

@@ -2,7 +2,9 @@
  * Builds the agreement text in onCreate with two tappable titles, each opening CommonWebActivity
  * on its document, and wires the agree and refuse buttons. showDialog turns off both outside taps
  * and Back, so the two buttons are the only ways to close it. Agreeing saves the consent before
- * closing and only then calls the listener, so the listener can already read the stored consent.
+ * closing and only then calls the confirm listener, so that listener can already read the stored
+ * consent. Refusing saves nothing and closes; then the refuse listener runs if there is one, and
+ * otherwise the page that showed the dialog is finished.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -32,7 +34,8 @@
 /**
  * The user agreement and privacy policy notice shown on first start. It cannot be dismissed by a
  * tap outside or by Back: agreeing records the consent (AppSPUtils.putAgree) and tells the
- * confirm listener; refusing closes the page that showed it.
+ * confirm listener; refusing closes the page that showed it, unless a refuse listener is set. That
+ * listener then decides alone what happens to the page.
  */
 public class UserAgreeDialog extends BaseCenterPopup<DialogUserAgreeBinding> {
 
@@ -47,6 +50,12 @@
      * Optional; if it was never set, agreeing still saves the consent and calls nothing else.
      */
     private View.OnClickListener onConfirmListener;
+
+    /**
+     * Optional; if it was never set, refusing finishes the page that showed the dialog. Once set,
+     * it takes the place of that default.
+     */
+    private View.OnClickListener onRefuseListener;
 
     public UserAgreeDialog(@NonNull Context context) {
         super(context);
@@ -83,13 +92,24 @@
             dismiss();
             if (onConfirmListener != null) onConfirmListener.onClick(view);
         });
-        // If no Activity can be reached through the context chain, refusing only closes the popup
-        // and the page stays open.
         mViewBinding.btnCancel.setOnClickListener(view -> {
             dismiss();
-            Activity activity = findActivity(getContext());
-            if (activity != null) activity.finish();
+            // Read at the tap, so a listener set after showDialog still counts.
+            if (onRefuseListener != null) {
+                onRefuseListener.onClick(view);
+            } else {
+                finishHostPage();
+            }
         });
+    }
+
+    /**
+     * The default answer to a refusal. If no Activity can be reached through the context chain,
+     * refusing only closes the popup and the page stays open.
+     */
+    private void finishHostPage() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) activity.finish();
     }
 
     private void addLink(SpannableString spannable, String allText, String title, String url, String pageTitle) {
@@ -152,4 +172,13 @@
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Called with the refuse button after the dialog closed; no consent is saved. The page is then
+     * not finished by the dialog, so a listener that wants it closed must do that itself. Null
+     * brings back the default of finishing the page.
+     */
+    public void setOnRefuseListener(View.OnClickListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+    }
 }
